The check for a pending order after a payment runs more often than it should, and it can report to the wrong listener. Once a payment has started, every later return of the game's Activity queries the order again, because nothing clears the pay state. `pay()` also leaves the listener from an earlier `h5Pay` or `getFGOrder` in place, so that older listener receives the result.

The check should run once per started payment and report to the listener of the payment that started it. Games also need a public call, `cancelPayCheck()`, to drop a pending check when they have already confirmed the payment themselves.

Today `onRestart` branches on the static `option`. When it holds one of the pay values (PAY, WECHATPAY, NATIVEPAY, WECHATPAYSUCCESS or ALIPAY) and the restarted Activity is the one `ActivityHolder` holds, it calls `PayManager.queryOrder(null, ePay.WECHATAPPPAY, payListener, true)`. Nothing in that branch touches `option` afterwards. The field comment says so directly: onRestart never resets it, so a PAY value stays in effect across later restarts. Only a later login, pay, switch-account or real-name call overwrites it.

The first problem follows from that. After one `h5Pay` the user returns and the order is queried, which is intended. But every later background-and-return cycle queries the same order again and fires the same listener again, for as long as the game calls nothing that changes `option`.

The second problem is in `pay()`. It sets `option = eOption.PAY` but does not store its listener in `payListener`; its own comment admits that. Say a game calls `h5Pay` with listener A and later `pay(bean, B, H5Pay)`. The next restart queries with A, and B never hears about the order it started.

The fix stays inside the state this class already keeps. In `onRestart`, when the query actually runs, I set `option` to null just before calling `queryOrder`, so the check becomes one-shot per payment. Clearing it before the call means a restart triggered during the query cannot start a second query. I reset only when the query runs. If the restarted Activity is not the holder's, `option` stays PAY and the later return to the right Activity still performs the check. In `pay()` I assign `payListener = listener` next to the existing `option = eOption.PAY`, matching what `h5Pay` already does.

I considered resetting `option` inside the listener callback instead. That would mean wrapping every `PayListener` and guessing which callback counts as final, and `queryOrder` belongs to `PayManager` anyway. Clearing at the point where the decision is made is simpler and keeps the existing call unchanged.

The cancel call is the option part of this change. A game that already knows the outcome can call `cancelPayCheck()` to stop the next restart from querying. It clears `option` only when `option` holds a pay value, so a LOGIN, SWITCHACCOUNT or REAL_NAME_AUTH operation in progress is left alone. It always drops `payListener`, since that listener only matters for a pending pay check, and `h5Pay`, `pay` and `getFGOrder` set it again for the next payment. The five-way pay comparison is now needed in two places, so I move it into a private `isPayOption` helper and use it in both `onRestart` and the cancel call. It is a plain equality chain, so a null `option` gives false.

Nothing else changes. `getFGOrder` still leaves `payListener` untouched in the THIRDPARTY branch, and the order arguments passed in `onRestart` stay the same. Two field comments need updating because they become false: the one on `option` about never being reset, and the one on `payListener` about `pay()` not updating it. The `pay()` comment also needs to drop its claim about the stale listener. One detail stays as it is: `pay()` with a PayMode other than H5Pay still sets PAY without starting anything. It now also stores that listener, which is consistent with the pay state it leaves behind.

A test should call `h5Pay` as a logged-in PLATFORM game and then call `onRestart` with the holder Activity twice. It should assert exactly one order query and that `option` is null afterwards. A second case calls `h5Pay` with listener A, then `pay(bean, B, H5Pay)`, then `onRestart`, and expects B to be the one invoked. A third case sets `option` to LOGIN through `login` and then calls `cancelPayCheck()`, expecting LOGIN to survive. A final case calls `cancelPayCheck()` after a payment starts and expects `onRestart` to query nothing.

@@ -74,8 +74,8 @@
 
     /**
      * Current operation. Login, pay, real-name and switch-account calls overwrite it, and
-     * onActivityResult and onRestart branch on it. onRestart never resets it, so a PAY value stays
-     * in effect across later restarts.
+     * onActivityResult and onRestart branch on it. onRestart clears a pay value once it has
+     * queried the order, and cancelPayCheck clears it too, so the check runs once per payment.
      */
     public static eOption option;
 
@@ -108,7 +108,7 @@
 
     /**
      * Kept so that onRestart can query the pending order when the user comes back from a payment.
-     * pay() does not update it, but h5Pay and getFGOrder (PLATFORM) do.
+     * pay(), h5Pay and getFGOrder (PLATFORM) update it; cancelPayCheck clears it.
      */
     private static PayListener payListener;
 
@@ -506,20 +506,41 @@
 
         if (option == eOption.SHARE) {
 
-        } else if (option == eOption.PAY
-                || option == eOption.WECHATPAY
-                || option == eOption.NATIVEPAY
-                || option == eOption.WECHATPAYSUCCESS
-                || option == eOption.ALIPAY) {
+        } else if (isPayOption(option)) {
 
             // The order is queried only for one of the pay options and only when the restarted
             // Activity is the one ActivityHolder holds. The call passes a null order number,
             // WECHATAPPPAY, the stored payListener and true. Example: h5Pay sets PAY, the user
-            // leaves for payment and returns, and this query runs.
+            // leaves for payment and returns, and this query runs. option is cleared first, so
+            // later restarts do not query the same payment again.
             if (ActivityHolder.getActivity() == activity) {
+                option = null;
                 PayManager.queryOrder(null, ePay.WECHATAPPPAY, payListener, true);
             }
         }
+    }
+
+    /**
+     * 取消支付结果查询
+     */
+    public static void cancelPayCheck() {
+        // Only a pay option is cleared, so a login, switch-account or real-name operation in
+        // progress is kept. The stored listener is dropped either way.
+        if (isPayOption(option)) {
+            option = null;
+        }
+        payListener = null;
+    }
+
+    /**
+     * True for the options that make onRestart query the pending order when the user returns.
+     */
+    private static boolean isPayOption(eOption value) {
+        return value == eOption.PAY
+                || value == eOption.WECHATPAY
+                || value == eOption.NATIVEPAY
+                || value == eOption.WECHATPAYSUCCESS
+                || value == eOption.ALIPAY;
     }
 
     public static void onResume(Activity activity) {
@@ -546,10 +567,11 @@
      * @param payMode  支付方式
      */
     public static void pay(final PayBean bean, final PayListener listener, PayManager.PayMode payMode) {
-        // Unlike h5Pay, there is no content-version or login check, and payListener is not
-        // updated, so a later onRestart queries with whatever listener was stored before. PayModes
-        // other than H5Pay do nothing.
+        // Unlike h5Pay, there is no content-version or login check. The listener is stored so
+        // that a later onRestart delivers the order query to it. PayModes other than H5Pay do
+        // nothing.
         option = eOption.PAY;
+        payListener = listener;
 
         switch (payMode) {
             case H5Pay:
